Reopening the province picker always starts at the top of the list, even when the caller already knows which province the user picked last time. The caller should be able to pass a "province" string extra, either a province name or a full address that begins with one, and the list should open scrolled to that province. Without the extra, the picker should behave exactly as it does today.

Today onCreate prepares the database file and calls initProvince. That method takes the two parallel lists from MyAddressUtil.getProvince, binds provinceData to the adapter and installs the click listener. Nothing reads the launching Intent, so the list always opens at position 0. The class even declares a selectedProvince field, initialised to "", that no code ever touches. Callers start this screen with a plain Intent, and one of them goes through FlyUtil.intentForward, so none of them can tell the picker where to start. For a list of more than thirty provinces, that means scrolling every time the user corrects an address.

I will read an optional "province" extra in onCreate just before initProvince runs, trim it, and store it in selectedProvince. That gives the unused field a purpose and avoids a second field. Once the adapter is set, initProvince searches provinceData for the entry that matches and calls listView.setSelection on it. I am not reusing the "weizhi" key, even though it already carries the address downstream to CityActivity. A caller may already be putting "weizhi" on its own Intent for other reasons, and a separate key keeps the new behaviour strictly opt-in. I am also not changing the adapter or the item layout to highlight the row. Scrolling needs nothing from My_EditAddressAdapter, and highlighting would depend on how that adapter draws its views.

Matching has two tiers. An exact match on the province name wins and stops the search. Failing that, the first province whose name is a prefix of the given string is used. This lets a caller pass back the whole address it assembled, which starts with the province name because that is what this screen sends on as "weizhi". Because an exact hit overrides an earlier prefix hit, a shorter province name that merely begins a longer one does not steal the position. I skip empty names, because startsWith("") is true for everything. For the same reason the whole search runs only when selectedProvince is non-empty. Otherwise the default "" would exactly match any empty name and select it, which happens to be harmless today but is a trap.

Take an example with provinceData holding "北京市", …, "广东省" at index 18, and an extra of "广东省广州市天河区". There is no exact match, but "广东省" is a prefix, so setSelection(18) is called and the list opens on Guangdong. With an extra of "广东省" the exact branch hits the same index. With no extra, or with an extra like "火星" that matches nothing, no setSelection call happens and the list starts at the top, as it does now. The click listener, the extras sent to CityActivity and the call to finish all stay as they are.

A test should pin down the exact match, the address-prefix match, and the case where a prefix hit is superseded by a later exact hit. It should also check that no extra and an unmatched extra leave the first visible position at 0.

@@ -77,6 +77,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 调用方可传入上次选择的省份或完整地址，列表会滚动到该省份
+		String preset = getIntent().getStringExtra("province");
+		if (preset != null) {
+			selectedProvince = preset.trim();
+		}
 		initProvince();
 	}
 
@@ -92,6 +97,23 @@
 	adapter = new My_EditAddressAdapter(this);
 	adapter.setList(provinceData);
 	listView.setAdapter(adapter);// 适配器
+	// 精确匹配省份名称优先，否则取地址开头的省份
+	if (selectedProvince.length() > 0) {
+		int presetPosition = -1;
+		for (int p = 0; p < provinceData.size(); p++) {
+			String name = provinceData.get(p).toString();
+			if (selectedProvince.equals(name)) {
+				presetPosition = p;
+				break;
+			}
+			if (presetPosition < 0 && name.length() > 0 && selectedProvince.startsWith(name)) {
+				presetPosition = p;
+			}
+		}
+		if (presetPosition >= 0) {
+			listView.setSelection(presetPosition);
+		}
+	}
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
